A sale's coupon state is held here only as bare lists. Whoever uses it has to create the lists, build each entry, spot a code entered twice, carry a coupon from waiting to used with its discount, and do the sums by hand. The goods amounts are text and the discounts are doubles, so those sums are easy to get wrong. We want the object itself to take a coupon through being put forward, confirmed or withdrawn, refusing duplicates and impossible discounts, and to report total goods amount, total discount and what remains to pay. Existing accessors, printed text and serialised content must stay as they are.

ZQGoodsInfo holds the three things a coupon request is about: coupons already used, coupons to use, and the goods. Today it only stores them. The three list fields start as null, the header comment says that nothing here creates them, and the accessors hand the same references in and out. Any rule about how the lists relate has to live in the calling code.

The lists do relate. A used coupon carries a code and a discountamount, while a coupon to use carries only a code. That strongly suggests a sequence: a code is put forward, an answer comes back with a discount, and the code then belongs with the used ones. I am inferring this from the names and fields, but it fits how the program sends both lists side by side in one request.

The dialogs currently create the lists and beans themselves and then call the setters. Nothing in this class stops the same code from standing twice in one list, or in both lists at once. If that happens, a discount could be counted twice by anyone adding up the used entries, so the check belongs next to the data.

The sums are the second gap. GoodsDetailsBean keeps amount as a String and CouponUsedInfoBean keeps discountamount as a double. Adding the doubles directly gives 0.30000000000000004 for coupons worth 0.1 and 0.2, which is a poor figure for a till. I use BigDecimal throughout, and convert each discount with BigDecimal.valueOf, which goes through the double's decimal text. The same two coupons then total 0.3.

I add three operations on the coupon side. requestCoupon puts a code forward, confirmCoupon moves it to the used list with its discount, and cancelCoupon withdraws it from wherever it stands. Each returns a boolean, because a cashier scanning the same coupon twice is ordinary and should not need an exception handler. A null or empty code is refused in the same way.

A bad discount is different. A negative, infinite or NaN value passed to confirmCoupon means the caller has misread an answer, and accepting it would corrupt the amount to pay. I throw IllegalArgumentException for it, and I do so before either list is touched, so the coupon is still waiting and can be confirmed properly afterwards.

Take a fresh object. At present getCouponToUseInfo returns null until someone passes in a list. With the new operations, requestCoupon("A1") returns true and creates that list with one entry, and a second requestCoupon("A1") returns false. After confirmCoupon("A1", 5.0) the waiting list is empty and the used list holds A1 with 5.0. A further requestCoupon("A1") is still refused, because the used list is searched as well.

With two goods at "12.50" and "7.50" and that coupon confirmed, totalGoodsAmount gives 20.00, totalDiscount gives 5.0 and amountAfterCoupons gives 15.00. If the discount were 25.0 instead, the subtraction would be negative, and I floor the result at zero, since a coupon should not lead to money being handed back. The floor also applies if the goods themselves total less than zero, so a pure refund must read totalGoodsAmount instead. The comment on the method says so.

An amount that is missing or is not a number needs a decision. Counting it as zero would quietly undercharge, so amountValue throws IllegalStateException naming the prodcode and the offending text. Surrounding spaces are trimmed first, as they do no harm. The stored String is never rewritten, so whatever is sent to the server keeps its exact form.

I considered creating the lists eagerly at the field declarations, which would be shorter. It would change behaviour for existing callers, though. The cash dialog sets only the goods and the card code, and the request turns each list into JSON separately, so the coupon lists currently go out as null and would become empty arrays. I therefore create a coupon list only when a coupon operation first has something to put in it. One consequence is that a list emptied by confirming or cancelling stays empty and does not return to null.

The other serialisation risk is the beans. Gson works from fields, so I add no field to any class here, and the JSON for each entry is the same as before. I also avoid the get prefix on the calculated values: they are not properties, and a getter-based serialiser, should one ever be used, would otherwise pick them up.

Both coupon beans gain a constructor taking their values, which lets the operations build an entry in one expression. Declaring any constructor removes the implicit empty one, and the coupon dialog creates both beans with no arguments, so I declare the empty constructors explicitly. The comment saying that discountamount starts at 0.0 then needs a qualification, as does the header's remark about nothing creating the lists.

The operations work on the list they were given and not on a copy. That matches the getters, which already return the live list, and a dialog that holds on to its own reference sees the change. The price is that a fixed-size list passed to a setter makes the operations throw UnsupportedOperationException. The lists the coupon dialog builds are ArrayLists, so I accept that. Removal relies on identity, since the beans define no equals in the lines concerned, and that is right here because the entry was just found in the same list. If the setters have put one code in both lists, confirmCoupon refuses it and cancelCoupon drops the waiting entry first.

Tests should pin the sequence for A1, the refusals for repeated, null and empty codes, and that a rejected discount leaves the coupon waiting. They should cover the 0.1 plus 0.2 total, the floor at zero, and the exception for a null or non-numeric amount. One more should check that a new object with only goods set still returns null for both coupon lists, since the request text depends on it. Whether promotional goods should be left out of the coupon base is a business rule I cannot derive from the fields, so every goods entry counts.

@@ -3,17 +3,26 @@
  * GoodsDetailsBean, each a static nested class, and renders the lists as text through a chain of
  * toString calls. The outer toString concatenates each list, which for a standard List such as
  * ArrayList calls the element beans' own toString. The printed shape therefore depends on all four
- * overrides together. The lists start as null and nothing here creates them. None of these classes
- * implements Serializable.
+ * overrides together. The lists start as null. requestCoupon and confirmCoupon create the coupon
+ * lists when they first have an entry to store, while the goods list only ever comes from the
+ * caller. None of these classes implements Serializable.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZQGoodsInfo {
 
     private Object object;
+    /**
+     * Coupons already applied to the sale, each with its discount.
+     */
     private List<CouponUsedInfoBean> couponUsedInfo;
+    /**
+     * Coupons put forward but not confirmed yet.
+     */
     private List<CouponToUseInfoBean> couponToUseInfo;
     private List<GoodsDetailsBean> goodsDetails;
 
@@ -45,6 +54,31 @@
         this.couponUsedInfo = couponUsedInfo;
     }
 
+    private CouponUsedInfoBean findUsedCoupon(String couponcode) {
+        if (couponcode != null && couponUsedInfo != null) {
+            for (CouponUsedInfoBean coupon : couponUsedInfo) {
+                if (couponcode.equals(coupon.getCouponcode())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the discounts of the used coupons. Each double is converted through its decimal
+     * text, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponUsedInfo != null) {
+            for (CouponUsedInfoBean coupon : couponUsedInfo) {
+                total = total.add(BigDecimal.valueOf(coupon.getDiscountamount()));
+            }
+        }
+        return total;
+    }
+
     public List<CouponToUseInfoBean> getCouponToUseInfo() {
         return couponToUseInfo;
     }
@@ -53,12 +87,94 @@
         this.couponToUseInfo = couponToUseInfo;
     }
 
+    private CouponToUseInfoBean findCouponToUse(String couponcode) {
+        if (couponcode != null && couponToUseInfo != null) {
+            for (CouponToUseInfoBean coupon : couponToUseInfo) {
+                if (couponcode.equals(coupon.getCouponcode())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a coupon forward for use. Returns false and changes nothing when the code is null or
+     * empty, or already stands in either coupon list.
+     */
+    public boolean requestCoupon(String couponcode) {
+        if (couponcode == null || couponcode.isEmpty()
+                || findCouponToUse(couponcode) != null || findUsedCoupon(couponcode) != null) {
+            return false;
+        }
+        if (couponToUseInfo == null) {
+            couponToUseInfo = new ArrayList<>();
+        }
+        couponToUseInfo.add(new CouponToUseInfoBean(couponcode));
+        return true;
+    }
+
+    /**
+     * Moves a waiting coupon to the used list with its discount. Returns false when the code is not
+     * waiting or is used already. A negative, infinite or NaN discount is rejected with an
+     * IllegalArgumentException before either list changes.
+     */
+    public boolean confirmCoupon(String couponcode, double discountamount) {
+        if (!(discountamount >= 0) || Double.isInfinite(discountamount)) {
+            throw new IllegalArgumentException("Invalid coupon discount: " + discountamount);
+        }
+        CouponToUseInfoBean waiting = findCouponToUse(couponcode);
+        if (waiting == null || findUsedCoupon(couponcode) != null) {
+            return false;
+        }
+        if (couponUsedInfo == null) {
+            couponUsedInfo = new ArrayList<>();
+        }
+        couponUsedInfo.add(new CouponUsedInfoBean(couponcode, discountamount));
+        couponToUseInfo.remove(waiting);
+        return true;
+    }
+
+    /**
+     * Withdraws a coupon, looking among the waiting ones first and then among the used ones.
+     * Returns false when the code is in neither list.
+     */
+    public boolean cancelCoupon(String couponcode) {
+        CouponToUseInfoBean waiting = findCouponToUse(couponcode);
+        if (waiting != null) {
+            return couponToUseInfo.remove(waiting);
+        }
+        CouponUsedInfoBean used = findUsedCoupon(couponcode);
+        return used != null && couponUsedInfo.remove(used);
+    }
+
     public List<GoodsDetailsBean> getGoodsDetails() {
         return goodsDetails;
     }
 
     public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
         this.goodsDetails = goodsDetails;
+    }
+
+    /**
+     * Adds up the amounts of all goods, promotional or not. No goods give zero.
+     */
+    public BigDecimal totalGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDetails != null) {
+            for (GoodsDetailsBean goods : goodsDetails) {
+                total = total.add(goods.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What remains to pay once the used coupons are taken off. Never below zero, so a pure refund
+     * has to read totalGoodsAmount instead.
+     */
+    public BigDecimal amountAfterCoupons() {
+        return totalGoodsAmount().subtract(totalDiscount()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -77,13 +193,21 @@
     }
 
     /**
-     * discountamount is a double that starts at 0.0 and is left out of toString, so two entries
-     * differing only in discount print the same text.
+     * discountamount is a double that starts at 0.0 unless the constructor is given a value. It is
+     * left out of toString, so two entries differing only in discount print the same text.
      */
     public static class CouponUsedInfoBean {
 
         private String couponcode;
         private double discountamount;
+
+        public CouponUsedInfoBean() {
+        }
+
+        public CouponUsedInfoBean(String couponcode, double discountamount) {
+            this.couponcode = couponcode;
+            this.discountamount = discountamount;
+        }
 
         public double getDiscountamount() {
             return discountamount;
@@ -119,6 +243,13 @@
 
         private String couponcode;
 
+        public CouponToUseInfoBean() {
+        }
+
+        public CouponToUseInfoBean(String couponcode) {
+            this.couponcode = couponcode;
+        }
+
         public String getCouponcode() {
             return couponcode;
         }
@@ -136,8 +267,8 @@
     }
 
     /**
-     * amount is text here, while the coupon discount is a double; schemeid and ruleid are ints
-     * that read 0 until set.
+     * amount is text here, while the coupon discount is a double; amountValue reads it as a number
+     * for the totals. schemeid and ruleid are ints that read 0 until set.
      */
     public static class GoodsDetailsBean {
 
@@ -187,6 +318,18 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as a number, ignoring surrounding spaces. A missing or non-numeric amount
+         * throws an IllegalStateException, because counting it as zero would undercharge.
+         */
+        public BigDecimal amountValue() {
+            try {
+                return new BigDecimal(amount == null ? "" : amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + prodcode + " has no valid amount: " + amount, e);
+            }
         }
 
         public String getIsvippromotion() {
